When someone shares one of the two coupon posters, the free-coupons one or the single-coupon one, the screen that opened the poster never learns about it. It cannot tell which target was tapped, or whether the user just closed the preview. That screen should optionally be told, at the moment of the tap, that the user chose to share and to which of the three targets. The same option should be available to code that opens the poster dialog directly. Closing the preview or saving the picture must not count as sharing, and existing calls must keep working unchanged.

Today the poster dialog keeps each share tap to itself. In showShare_poster the listeners on loWx, loWxCircle and loAlipay each call dlg.dismiss() and then doShare_bm with their own SHARE_MEDIA value, and nothing else happens. The function takes the activity, the poster view and three sizes, so a caller has no way to pass in any interest in the tap. showShare_freeCoupons takes only ctx, and showShare_1coupon takes ctx plus the coupon's texts and storeID. Both call showShare_poster(ctx, bmView) and pass nothing more.

That gap matters most for the coupon posters. ReceiveCouponActivity opens the free-coupons poster, while ReceiveSuccessFragmentDialog and ShareAskedAgainDialog open the single-coupon one. Judging by its name, ShareAskedAgainDialog probably prompts the user to share a second time, which is the sort of screen that would want to know whether a target was picked. ShopDetailsActivity already passes a trailing lambda to showShare_url, so giving a share dialog a callback is a familiar pattern in this program.

I add a last parameter, onClickShare, of type (SHARE_MEDIA) -> Unit to showShare_poster and to both coupon methods, with an empty lambda as its default. It receives the target because the poster dialog offers three of them, and a caller may want to treat a private message differently from a post to the circle. A plain () -> Unit would force every caller to treat all three alike. The coupon methods hand the lambda on by name, since the three size parameters of showShare_poster sit in between and should keep their defaults.

The other candidate is the listener that reports the share's progress and outcome, but it answers a different question. A result arrives after the platform has taken over, if it arrives at all, whereas the need here is to know that the user tapped a target in this particular dialog. Swapping a shared listener for one poster would probably also affect shares started elsewhere. A parameter on the call keeps the interest limited to the dialog that was opened.

With a callback in place, each of the three listeners would need the same three steps, so I put them in a local function, shareTo, and let each listener pass only its target. The order inside is deliberate: onClickShare runs first, then the dialog is dismissed, then doShare_bm draws the poster and starts the share. The caller therefore hears about the tap before control can move to another app. The consequence is that an exception thrown by the callback prevents the share, which I accept because swallowing it would hide a bug in the caller.

Take a tap on loWxCircle in a single-coupon poster opened with a callback that records its argument. At present no such callback can be passed; the tap dismisses the dialog and calls doShare_bm with SHARE_MEDIA.WEIXIN_CIRCLE, and the caller learns nothing. With the new parameter the callback records WEIXIN_CIRCLE once, and then the same dismissal and the same doShare_bm call follow. If the caller passes no callback, the empty default runs and the tap behaves exactly as it does now.

The loDown listener stays as it is. It writes the poster to the album, and a saved picture has not been sent to anyone, so reporting it would blur the meaning of the callback; there is also no SHARE_MEDIA value involved in that path. Closing the preview is not reported either, because only shareTo invokes the callback. The existing parameters keep their names, order and types, and the new one comes last with a default, so the present Kotlin calls still compile.

A test should open a coupon poster with a recording callback, tap each of the three targets in a fresh dialog, and expect exactly one call with the matching SHARE_MEDIA value each time. It should also check that tapping loDown or dismissing the dialog records nothing. A last case should open the poster without a callback and confirm that a tap still dismisses the dialog and starts the share.

@@ -311,7 +311,13 @@
         }
     }
 
-    fun showShare_freeCoupons(ctx: Activity) {
+    /**
+     * onClickShare is told which target the user tapped; see showShare_poster.
+     */
+    fun showShare_freeCoupons(
+        ctx: Activity,
+        onClickShare: (SHARE_MEDIA) -> Unit = {}
+    ) {
         val binding = DataBindingUtil.inflate<PostCouponsBinding>(
             LayoutInflater.from(ctx),
             R.layout.post_coupons,
@@ -320,7 +326,7 @@
         )
         val bmView = binding.root
 
-        showShare_poster(ctx, bmView)
+        showShare_poster(ctx, bmView, onClickShare = onClickShare)
 
         binding.run {
             CurrentUserLiveData.getInstance().value?.let {user->
@@ -332,7 +338,18 @@
         }
     }
 
-    fun showShare_1coupon(ctx: Activity, storeID:String?, price: String?, storeName: String?, category:String?, availableTime_full:String?) {
+    /**
+     * onClickShare is told which target the user tapped; see showShare_poster.
+     */
+    fun showShare_1coupon(
+        ctx: Activity,
+        storeID: String?,
+        price: String?,
+        storeName: String?,
+        category: String?,
+        availableTime_full: String?,
+        onClickShare: (SHARE_MEDIA) -> Unit = {}
+    ) {
         val binding = DataBindingUtil.inflate<Post1couponBinding>(
             LayoutInflater.from(ctx),
             R.layout.post_1coupon,
@@ -341,7 +358,7 @@
         )
         val bmView = binding.root
 
-        showShare_poster(ctx, bmView)
+        showShare_poster(ctx, bmView, onClickShare = onClickShare)
 
         binding.run {
             // Unlike the other posters, the store, goods and time fields are set even without a
@@ -392,13 +409,16 @@
 
     /**
      * imgW and imgH are the poster's full-size dimensions; smW is the width of the preview.
+     * onClickShare runs when one of the three share targets is tapped and receives that target.
+     * Closing the dialog or saving the poster to the album does not call it.
      */
     fun showShare_poster(
         ctx: Activity,
         vPoster: View,
         imgW: Float = BBTUtil.getDimention(R.dimen.sharebg_w),
         imgH: Float = BBTUtil.getDimention(R.dimen.sharebg_h),
-        smW: Float = BBTUtil.getDimention(R.dimen.sharebg_w240)
+        smW: Float = BBTUtil.getDimention(R.dimen.sharebg_w240),
+        onClickShare: (SHARE_MEDIA) -> Unit = {}
     ) {
         val binding =
             DataBindingUtil.inflate<DialogShareStoreLayoutBinding>(
@@ -431,20 +451,18 @@
             dlg.dismiss()
         }
 
-        binding.loWx.setOnClickListener {
-            dlg.dismiss()
-            doShare_bm(ctx, SHARE_MEDIA.WEIXIN, vPoster)
-        }
-
-        binding.loWxCircle.setOnClickListener {
-            dlg.dismiss()
-            doShare_bm(ctx, SHARE_MEDIA.WEIXIN_CIRCLE, vPoster)
-        }
-
-        binding.loAlipay.setOnClickListener {
-            dlg.dismiss()
-            doShare_bm(ctx, SHARE_MEDIA.ALIPAY, vPoster)
-        }
+        // The caller is told first, before the dialog closes and the share starts.
+        fun shareTo(tar: SHARE_MEDIA) {
+            onClickShare(tar)
+            dlg.dismiss()
+            doShare_bm(ctx, tar, vPoster)
+        }
+
+        binding.loWx.setOnClickListener { shareTo(SHARE_MEDIA.WEIXIN) }
+
+        binding.loWxCircle.setOnClickListener { shareTo(SHARE_MEDIA.WEIXIN_CIRCLE) }
+
+        binding.loAlipay.setOnClickListener { shareTo(SHARE_MEDIA.ALIPAY) }
 
         // Saves the full-size poster, not the scaled preview, to the album.
         binding.loDown.setOnClickListener {
